The command that switches the encryption requirement on or off can only send one of two built-in tokens, chosen through `setOperationMode`. An integrator who needs a different token for a particular beacon has no way to supply it. The payload has room for only a fixed number of token bytes, and a longer token would overflow it while the command is being built.

A caller should be able to supply their own token. An oversized token should be refused at the moment it is given, with a clear message. Callers should also be able to check which token will be sent.

Today `execute` builds a six-byte payload. The first byte is `ENCRYPTION_SETUP`, the second is `CSVC_ENC_CMD_REQUIRE_ENC`, and the bytes of `operationMode` are copied from index 2 onward. The only way to fill `operationMode` is `setOperationMode(boolean)`. It picks either `CSVC_ENC_CMD_REQUIRE_ENC_ENABLE_TOKEN` or `CSVC_ENC_CMD_REQUIRE_ENC_DISABLE_TOKEN`. The command can therefore write exactly two tokens, even though the payload layout is plainly "command, sub-command, token bytes".

The comment inside `execute` already states the limit: a token longer than 4 bytes overflows the array, and a shorter one leaves trailing zeros. That limit lives only in a comment and in the literal 6. Nothing enforces it. A longer token would hit an `ArrayIndexOutOfBoundsException` inside `execute`. By then `setWaitingForBleCallback(true)` has already run, and the configuration thread would be left waiting for a callback that never comes.

I want a setter that accepts a caller-chosen token, validated against the real capacity. The capacity should be a named constant rather than a magic number. I will introduce a public `TOKEN_MAX_LENGTH` of 4, because callers need to know the limit, and a private `TOKEN_OFFSET` of 2. The payload is then sized `TOKEN_OFFSET + TOKEN_MAX_LENGTH`, which is still 6. The copy loop writes at `i + TOKEN_OFFSET`, which is still `i + 2`. The bytes that reach the device for the two built-in tokens are exactly what they are now, and the wire format is untouched.

The new `setOperationToken(byte[])` rejects null and anything longer than `TOKEN_MAX_LENGTH` with an `IllegalArgumentException`, and stores a clone. Failing in the setter is the point. The error surfaces in the caller's own code, before any BLE state has changed, instead of inside `execute` after the waiting flag is set.

I considered two alternatives. One is to grow the payload to fit whatever token is passed. That would change the packet length the beacon receives, and I have no basis for assuming the firmware accepts that. The other is to truncate silently, which would send a token the caller never asked for. Both are worse than refusing.

Cloning matters because the token is stored and used later, when the thread runs the command. A caller reusing its buffer should not change what gets written. For the same reason, a matching `getOperationToken()` returns a copy, or null when nothing has been set yet. That lets a caller or a test check what the next `execute` will send without reaching into the field.

`setOperationMode` keeps its signature and behaviour. Existing callers set `false`, then `true`, with `setCallBack(true)` in between, and they still get the built-in tokens. I will give it Javadoc saying that it replaces any custom token, and that a custom token likewise replaces the built-in choice, since both write the same field. The field comment needs updating: the field is now set by either setter, and custom tokens are bounded. The comment in `execute` about overflow becomes false for custom tokens, so I will reword it to say the setter enforces the limit. The built-in constants are assigned without a check; they probably fit, since the present code already copies them into the six-byte array. The class Javadoc will mention both ways of choosing the token.

Two examples show the behaviour. With a custom token of three bytes 01 02 03, the payload becomes `ENCRYPTION_SETUP`, `CSVC_ENC_CMD_REQUIRE_ENC`, 01, 02, 03, 00: the last byte is the trailing zero the comment describes. Today the same token cannot be sent at all. With a five-byte token, the new setter throws "token must be at most 4 bytes, got 5", and `operationMode` keeps its previous value.

Nothing in `onCharacteristicRead` or `onCharacteristicWrite` changes. Success is still judged by the reply echoing `REPLY_ENCRYPTION_SETUP` and `CSVC_ENC_CMD_REQUIRE_ENC`, and it is passed to `onLockEncryption` with `callBack` as before. Calling `execute` before either setter still reads `operationMode.length` on null. That is an existing contract, which the field comment keeps stating, and this change does not touch it.

A test should pin down several things:
- A four-byte token is accepted, and a five-byte one is rejected.
- Null is rejected.
- Mutating the array after `setOperationToken` does not change `getOperationToken()`.
- `setOperationMode(true)` after a custom token restores the built-in enable token.
- A three-byte token produces a six-byte payload whose last byte is zero.

@@ -13,12 +13,19 @@
 /**
  * Enable or disable the encryption requirement
  *
+ * The token written after the command is either one of the predefined enable/disable tokens
+ * chosen through setOperationMode, or a custom token of at most TOKEN_MAX_LENGTH bytes set
+ * through setOperationToken.
  */
 public class LockEncryptionKey extends Command implements OnCharacteristicRead, OnCharacteristicWrite {
 
+    /** Bytes available for the token after the command and sub-command bytes. */
+    public static final int TOKEN_MAX_LENGTH = 4;
+    private static final int TOKEN_OFFSET = 2;
+
     /**
-     * This is set through setOperationMode before execute. It is null until then, and execute
-     * reads its length.
+     * This is set through setOperationMode or setOperationToken before execute. It is null until
+     * then, and execute reads its length. Custom tokens are checked against TOKEN_MAX_LENGTH.
      */
     private byte[] operationMode;
     private boolean callBack = false;
@@ -38,13 +45,14 @@
         // Without password settings, nothing is written and the waiting flag is left unchanged.
         if (beaconConfigurationThread.getPasswordSettings() != null) {
             beaconConfigurationThread.setWaitingForBleCallback(true);
-            // The layout is [ENCRYPTION_SETUP, CSVC_ENC_CMD_REQUIRE_ENC, token bytes...]. A token
-            // longer than 4 bytes overflows the array; a shorter one leaves trailing zeros.
-            byte[] payload = new byte[6];
+            // The layout is [ENCRYPTION_SETUP, CSVC_ENC_CMD_REQUIRE_ENC, token bytes...]. Custom
+            // tokens are limited to TOKEN_MAX_LENGTH by setOperationToken; a shorter token leaves
+            // trailing zeros.
+            byte[] payload = new byte[TOKEN_OFFSET + TOKEN_MAX_LENGTH];
             payload[0] = CombinedServiceCommand.ENCRYPTION_SETUP;
             payload[1] = CombinedServiceValue.CSVC_ENC_CMD_REQUIRE_ENC;
             for (int i = 0; i < operationMode.length; i++) {
-                payload[i + 2] = operationMode[i];
+                payload[i + TOKEN_OFFSET] = operationMode[i];
             }
             beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
             super.writeToIOCharacteristic(payload, gatt);
@@ -70,6 +78,11 @@
         super.readIOCharacteristic(gatt);
     }
 
+    /**
+     * Select one of the predefined tokens. This replaces any token set through setOperationToken.
+     *
+     * @param operationMode true for the predefined enable token, false for the disable token
+     */
     public void setOperationMode (boolean operationMode) {
         if (operationMode) {
             this.operationMode = CombinedServiceValue.CSVC_ENC_CMD_REQUIRE_ENC_ENABLE_TOKEN;
@@ -80,4 +93,30 @@
 
     public void setCallBack (boolean callBack) {this.callBack = callBack;}
 
+    /**
+     * Use a custom token instead of the predefined enable/disable tokens. The token is copied,
+     * so later changes to the passed array do not affect the command. This replaces any token
+     * chosen through setOperationMode.
+     *
+     * @param token token bytes, at most TOKEN_MAX_LENGTH long
+     * @throws IllegalArgumentException if token is null or longer than TOKEN_MAX_LENGTH
+     */
+    public void setOperationToken (byte[] token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (token.length > TOKEN_MAX_LENGTH) {
+            throw new IllegalArgumentException("token must be at most " + TOKEN_MAX_LENGTH
+                    + " bytes, got " + token.length);
+        }
+        this.operationMode = token.clone();
+    }
+
+    /**
+     * @return a copy of the token that execute will write, or null if none has been set yet
+     */
+    public byte[] getOperationToken () {
+        return operationMode == null ? null : operationMode.clone();
+    }
+
 }
